The offline mascot list decodes every stored image at its full stored size, even though each one only fills a small row thumbnail. Large images therefore cost far more memory and bind time than the row needs. A screen should be able to give the adapter a maximum thumbnail size in pixels, either at creation or later. Larger images should then be reduced to that longest side with their proportions kept, and smaller ones never enlarged. Changing the maximum should refresh rows already shown, and a negative maximum should be rejected. Screens that set nothing must keep full-size thumbnails.

The full bind takes the bytes from `mascot.bitmap`, passes them to `toBitmap`, and puts the result into `holder.thumbnail`. `toBitmap` only forwards to `decodeBitmap`, which calls `BitmapFactory.decodeStream` on a `ByteArrayInputStream` without any options. The bitmap in each row therefore has exactly the dimensions of the stored image, whatever size the row draws it at.

That cost is easy to work out. A stored image of 1024 by 512 pixels becomes a bitmap of 1024 by 512, which at four bytes per pixel is 2,097,152 bytes for one row. `onBindViewHolder` decodes again on every full bind, so scrolling repeats both the allocation and the decoding work. Nothing in the adapter lets a screen say that it needs less.

I make the limit an option and not a new fixed behaviour. The adapter cannot know how large a row is on every screen, and a hard-coded number could visibly soften images somewhere. The offline selector fragment creates the adapter with only itself as the argument, so a third constructor parameter with a default keeps that call compiling. The default, `FULL_SIZE`, is 0 and means that no limit applies.

A constructor parameter alone is not quite enough, because a screen often learns its cell width only after layout. I therefore also expose `maxThumbnailSize` as a mutable property that starts from the constructor value. When it changes, the setter calls `notifyItemRangeChanged(0, itemCount)` without a payload, so attached rows get a full bind, which is the path that decodes the thumbnail. Setting the value it already has does nothing, which avoids a pointless round of decoding.

The limit applies to the longest side. A single number is the simplest thing for a screen to supply, and it keeps the aspect ratio without separate width and height limits. It also gives a clear guarantee: neither side of the thumbnail is larger than the limit.

One tempting alternative is to decode in full and then scale the bitmap down. That makes the retained bitmap smaller, but it still allocates the complete image on every bind, which is the larger part of the waste. Instead I first read only the dimensions with `inJustDecodeBounds`, then decode with a suitable `inSampleSize`, so a much larger image is never fully expanded in memory.

Using `inSampleSize` alone has its own weakness. The decoder works in powers of two, so the result would either overshoot the limit or fall well below it. I have `sampleSizeFor` pick the largest power of two that still leaves the longest side at or above the limit, and `scaleToFit` then does the last step with a filtered `Bitmap.createScaledBitmap`. The costly reduction happens in the decoder, and the final size still lands on the limit.

With a limit of 200, the 1024 by 512 image works out as follows. Dividing 1024 by 2 gives 512 and by 4 gives 256, both at least 200, while dividing by 8 gives 128, so the sample size is 4. The decoder produces 256 by 128, and the scaling step turns that into 200 by 100. At four bytes per pixel that is 80,000 bytes in the row, where the present code holds 2,097,152.

An image of 128 by 96 under the same limit of 200 behaves differently. Its longest side already fits, so `toBitmap` takes the plain full decode and the row gets 128 by 96, exactly as it does now. Enlarging it would spend memory without adding any detail, so the limit only ever reduces.

Bytes that are not an image need care, because `decodeBitmap` relies on a null result turning into an exception that the caller's catch handles. In the bounds pass such bytes report a size of -1, which is below any positive limit, so they also reach the full decode and fail there. `decodeBitmap` now takes optional decoder options, and I wrap its result in `requireNotNull`, because the call that accepts options may return null. The exception type for bad bytes becomes `IllegalArgumentException`, but the bind method catches `Exception`, so no caller sees the difference.

Very long, thin images are the other corner. An image of 1000 by 2 with a limit of 100 gets a sample size of 8, and its short side would round down to zero in the final scaling, which `createScaledBitmap` rejects. `scaledSide` therefore never returns less than 1. It also multiplies as `Long`, so an unusually large limit cannot overflow the product.

A negative limit has no sensible meaning, so `checkThumbnailSize` rejects it with an `IllegalArgumentException` both in the constructor and in the setter. The property initializer does not go through the setter, which is why the check is a small function that both places call. Failing there is better than failing inside a bind, where the exception would be caught and logged and the list would merely look broken.

The bounded path reads the bytes twice, once for the dimensions and once for the pixels. The bytes are already an array in memory and the first pass allocates no pixels, so I expect this to be cheap beside the saving. An adapter left at `FULL_SIZE` skips the bounds pass entirely. A smaller bitmap can change how a row looks if the layout sizes the image view from its content, so that probably needs checking before a screen turns the limit on.

The tests should pin the arithmetic first, since `sampleSizeFor` and `scaledSide` need no Android runtime. For a limit of 200, longest sides of 399, 400 and 1024 should give sample sizes of 1, 2 and 4, and a short side of 1 out of 125 scaled to 100 should stay 1. With a real or simulated `BitmapFactory`, further tests should cover the 200 by 100 result, the untouched small image, the unlimited default and the rejected negative value. One more should check that changing the property notifies the whole range once and that repeating the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored Pet records in a RecyclerView, inflating each row from a data-binding
  * layout with a view model built from its Pet. A full bind sets the click listener and view model,
- * then decodes the Pet's stored bytes into the row thumbnail. A bind with payloads only rebinds
+ * then decodes the Pet's stored bytes into the row thumbnail, at full size unless a maximum
+ * thumbnail size is set. A bind with payloads only rebinds
  * the listener and view model from Pet payloads. Tapping a row checks the Pet id against the
  * injected ListingCache and, if the id is present, navigates to the detail destination with it,
  * then asks the hosting fragment to load an interstitial ad when the tap came from one of two
@@ -31,9 +32,14 @@
 import org.koin.core.component.get
 import timber.log.Timber
 
+/**
+ * @param maxThumbnailSize longest side, in pixels, that a row thumbnail may have. The default,
+ * [FULL_SIZE], sets no limit. It can be changed later through the property of the same name.
+ */
 class OfflineMascotAdapter(
     val fragmentT2: OfflineSelectorFragmentT2,
-    event: MutableLiveData<Any> = MutableLiveData<Any>()
+    event: MutableLiveData<Any> = MutableLiveData<Any>(),
+    maxThumbnailSize: Int = FULL_SIZE
 ) : ListAdapter<Pet, OfflineMascotAdapter.MascotViewHolder>(
     MascotDiffCallback()
 ), KoinComponent {
@@ -42,6 +48,21 @@
      * rows never touches it.
      */
     private val repository: ListingCache by lazy { get<ListingCache>() }
+    /**
+     * Longest side, in pixels, that a row thumbnail may have, or [FULL_SIZE] for no limit. Larger
+     * images are scaled down with their aspect ratio kept; smaller ones are left as they are.
+     * Setting a new value rebinds all rows, so it must happen on the main thread and outside a
+     * layout pass. A negative value throws IllegalArgumentException.
+     */
+    var maxThumbnailSize: Int = checkThumbnailSize(maxThumbnailSize)
+        set(value) {
+            checkThumbnailSize(value)
+            if (field != value) {
+                field = value
+                // No payload, because only a full bind decodes the thumbnail again.
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MascotViewHolder {
         return MascotViewHolder(
             DataBindingUtil.inflate(
@@ -60,7 +81,7 @@
         try {
             val mascot = getItem(position)
             holder.bindMascot(createClickListener(position, mascot), mascot)
-            val bitmap = toBitmap(mascot.bitmap)
+            val bitmap = toBitmap(mascot.bitmap, maxThumbnailSize)
             holder.thumbnail.setImageBitmap(bitmap)
         } catch (e:Exception){
             Timber.e(e, "Failed to bind offline mascot at position $position")
@@ -130,18 +151,75 @@
                 }
             }
     }
-    private fun toBitmap(mascot: ByteArray): Bitmap {
-        return decodeBitmap(mascot)
-    }
-    /**
-     * BitmapFactory returns null for bytes it cannot decode, and returning that as a non-null
-     * Bitmap throws, which the caller's catch handles.
-     */
-    private fun decodeBitmap(bytes: ByteArray): Bitmap =
-        BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+    /**
+     * Decodes the stored bytes so that the longest side is at most maxSize pixels, or at full size
+     * when maxSize is [FULL_SIZE]. Images are never enlarged.
+     */
+    private fun toBitmap(mascot: ByteArray, maxSize: Int): Bitmap {
+        if (maxSize == FULL_SIZE) {
+            return decodeBitmap(mascot)
+        }
+        // Reads only the image dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(ByteArrayInputStream(mascot), null, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Undecodable bytes report a size of -1, so they also take the full decode and fail there.
+        if (longestSide <= maxSize) {
+            return decodeBitmap(mascot)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxSize)
+        }
+        return scaleToFit(decodeBitmap(mascot, options), maxSize)
+    }
+    /**
+     * Sampling only halves the image, so this covers the remaining distance to maxSize.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(bitmap.width, longestSide, maxSize),
+            scaledSide(bitmap.height, longestSide, maxSize),
+            true
+        )
+    }
+    /**
+     * BitmapFactory returns null for bytes it cannot decode, and requireNotNull turns that into an
+     * exception, which the caller's catch handles.
+     */
+    private fun decodeBitmap(bytes: ByteArray, options: BitmapFactory.Options? = null): Bitmap =
+        requireNotNull(BitmapFactory.decodeStream(ByteArrayInputStream(bytes), null, options))
     companion object {
         private const val AKIMEJI_LIST = "Akiemji T2 List"
         private const val AKIMEJI_DETAIL = "Dashboard T2"
+
+        /** Maximum thumbnail size that leaves every image at the size it is stored in. */
+        const val FULL_SIZE = 0
+
+        private fun checkThumbnailSize(size: Int): Int {
+            require(size >= 0) { "maxThumbnailSize must not be negative: $size" }
+            return size
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side at or above maxSize, which must
+         * be positive.
+         */
+        internal fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** At least 1, because a very thin image would otherwise round down to an empty side. */
+        internal fun scaledSide(side: Int, longestSide: Int, maxSize: Int): Int =
+            (side.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
     }
     private class MascotDiffCallback : DiffUtil.ItemCallback<Pet>() {
         override fun areItemsTheSame(oldItem: Pet, newItem: Pet): Boolean {
